When the results screen's view is destroyed and created again while the fragment stays alive, the whole search starts over. The user sees the loader again, waits for every partner again, and loses the filter they applied and the tab they were on. A result display still waiting on its short delay can also land on the new view after a fresh search has already begun. Results that were already shown should come back on a recreated view with the same filter, counts and selected tab, without a second search. A display left pending by the old view should simply be dropped.

Today onViewCreated always ends in startSearchRequest, and the comment there says so openly: a new search starts every time the view is created, including after a recreation. startSearchRequest resets and shows the loader, clears mAskedPartners and builds a fresh SearchRx. When its metrics arrive, the delayed step runs initFilterParamAndPagerAdapter. That step sets mFilterParam again, either from mSearchParam.getFilterParam() or from the delegate's default. So any filter the user applied through applyFilterParam is replaced. The pager position is whatever getResultTabToBeDisplayed picks, not the tab the user had open.

Take one example. A search has finished, and the user applied a filter with two active criteria. The snackbar showed, and the user swiped to position 2. Then the fragment's view is torn down and rebuilt, for instance when a fragment replaces it on the back stack and is popped again. With the present lines the loader comes back, a full search runs, and after the metrics plus 300 ms the filter is rebuilt from the search param or the delegate's default. The toolbar count shows that filter's total rather than 2. The pager lands on the AVION or ALL tab. The user's work is gone and the partners are queried again for nothing.

The fragment already keeps everything a rebuild needs, because fields outlive the view. mSearchFinished becomes true once results are shown and never goes back to false. mMetrics holds the metrics behind the current display, filtered ones included. mAllTransportTypeMetrics keeps the first metrics that reached the display step. mFilterParam holds the current filter, and mResultSearch holds the search criteria for alerts. So I let onViewCreated branch on mSearchFinished. When it is true, a new restoreResults rebuilds the display from those fields. Otherwise the old path starts a search. mDelegate.onViewCreated still runs first in both cases, so the delegate's views are prepared before either path touches them.

The second problem is the delayed display. onSearchMetricsFinished posts its runnable on a new Handler, and the only guard inside is isAdded(). During an ordinary view recreation the fragment stays added. So a display step planned for the old view can fire after the new view has started its own search. It then hides the new loader and builds a pager from the old search's metrics, while the new SearchRx is still reporting partners. I keep one Handler as a field, mDisplayHandler, and post the runnable on it. In onDestroyView I call removeCallbacksAndMessages(null), so nothing planned for a destroyed view survives into the next one. This matters to the restore feature. If the runnable could still fire after destruction, mSearchFinished could flip to true behind the new view's back. The field Handler is created with the fragment on the main thread. The callbacks already touch views directly, so they are main-thread calls too, and the looper stays the same as before. I keep the isAdded() check. It costs nothing and still covers removal paths.

Rebuilding needs the tab position, and the pager belongs to the view. So onDestroyView reads mViewPager.getCurrentItem() into mRestoredTabPosition before super.onDestroyView() releases anything, and only when results were shown. Otherwise it stores NO_RESTORED_TAB, which is -1. The comment above mSearchRx.dispose() claimed the field is set because startSearchRequest always runs in onViewCreated. That is no longer true. I reword it: the instance comes from the first onViewCreated, and a restored view keeps it, so disposing a finished search again is expected to do nothing. That is probably how the SearchRx disposal behaves, and it still needs checking against that class.

For the pager itself I don't want a second copy of the adapter branching. I move the choice between createAllTransportTypes and createOnlyOne out of initFilterParamAndPagerAdapter into buildPagerAndTabLayout(metrics, restoredTab). That method keeps the same tab-strip hiding after initPagerAndTabLayout. The first display calls it with NO_RESTORED_TAB, and restoreResults calls it with the kept position. The adapter still receives mMetrics, exactly as before.

initPagerAndTabLayout now takes the restored position. It settles the tab to show up front. With a single offer type it is 0. With more than one, it is the kept position when there is one, and otherwise getResultTabToBeDisplayed(). That value drives both the ResultFragment.setShouldTag(false) guard and the final setCurrentItem. displayAppropriateResultTab only wrapped that setCurrentItem, so it folds into the method. I was careful to call getResultTabToBeDisplayed only when there is more than one offer type. The old && short-circuit never called it on the single-page adapter, and asking that adapter for the "AVION" position might not be meaningful. On the first display the result is the same as today: the same tab, and tagging switched off under the same condition.

Which metrics drive the restored layout is the subtle part. mMetrics may have been replaced by a filtered fetch. If filtered metrics with a single offer type decided the layout, a restored screen could collapse to one page when the original had every tab. So the layout decision uses mAllTransportTypeMetrics, which in the normal case is the metrics the first display was built from. Then updateTabLayoutMetrics(mMetrics) puts the current, possibly filtered, counts on the tabs, the same way updateMetricsWithFilters does after a fetch. One edge remains. If a search error after display led to a retry, mAllTransportTypeMetrics still holds the first metrics. The layout then follows the first display, which matches how the snackbar baseline already behaves.

restoreResults also restores the surroundings. It hides the loader and shows or hides the toolbar filter count with the same rule applyFilterParam uses. It calls showFilterButtonAndAlertIfHasResults so the filter entry and alert button come back only when there are offer types. It clears mRestoredTabPosition once used. It calls none of the tagging methods, because the loader was never shown again and a repeated loading-duration or result-display tag would double count.

A filtered metrics fetch can die with the old view, because updateMetricsWithFilters uses takeUntil(mViewDestroyed). In that case mMetrics and the tab counts may lag behind mFilterParam. So when a filter is active, restoreResults fetches once more. A plain refetch would pop the filter snackbar, since mFirstSearch was already cleared. I set mFirstSearch back to true before that fetch, so its response refreshes counts and pages silently. The field's comment gets a sentence for this case. The snackbar's reset action still works on the restored view, since it only goes through applyFilterParam.

If the view dies before results were shown, mSearchFinished is false and the display step is cancelled. The next view runs startSearchRequest as today, with the loader reset and the partner list cleared. mAllTransportTypeMetrics is untouched, because the cancelled runnable never reached its assignment.

Back to the example under the new lines. The old view records position 2 and drops any pending display. The new view skips the search, hides the loader, and rebuilds every transport tab from the first metrics. The filtered counts go on the tabs, the toolbar shows 2 active filters, and position 2 is selected. One silent refetch brings the counts in line with the filter. A second example is a view destroyed 100 ms into the 300 ms delay. Today the old runnable would fire 200 ms later onto whatever view exists. Now it is removed, and the new view starts its own search as before.

Tests should pin down four things. A recreated view after a finished search starts no SearchRx, keeps mFilterParam and reselects the stored position. No snackbar appears for the restore refetch, but one does for the next user filter change. A pending display is dropped when the view is destroyed. A recreation before results appear still searches again. One thing still needs checking: the pages come from getFragmentManager(), so a new adapter probably finds the old page fragments registered there. getLowestPrice relies on getRegisteredFragment, so that should be exercised on a restored screen. ResultActivity only calls newInstance, applyFilterParam and applyOnNewAddedAlert, and none of their signatures change.

@@ -84,6 +84,10 @@
      * through a Handler in onSearchMetricsFinished.
      */
     private static final int DISPLAY_RESULT_DELAY_MILLIS = 300;
+    /**
+     * Marks that no pager position is kept for a rebuild of the results.
+     */
+    private static final int NO_RESTORED_TAB = -1;
 
     @BindView(R.id.fragment_result_sliding_pager)
     ViewPager mViewPager;
@@ -141,7 +145,9 @@
     private boolean mSearchFinished = false;
     /**
      * Suppresses the filter snackbar for the first filtered-metrics response. It is cleared by
-     * that response, or immediately when the initial filter has nothing active.
+     * that response, or immediately when the initial filter has nothing active. It is set again
+     * when results are rebuilt on a recreated view with an active filter, so the silent refresh
+     * of the counts shows no snackbar.
      */
     private boolean mFirstSearch = true;
     /**
@@ -149,6 +155,16 @@
      * goes away.
      */
     private final Subject<Boolean> mViewDestroyed = PublishSubject.create();
+    /**
+     * Runs the delayed display step of onSearchMetricsFinished. Its pending step is dropped in
+     * onDestroyView, so a display planned for a destroyed view never reaches the next one.
+     */
+    private final Handler mDisplayHandler = new Handler();
+    /**
+     * Pager position read when the view is destroyed after results were shown, and selected
+     * again when the results are rebuilt on the next view.
+     */
+    private int mRestoredTabPosition = NO_RESTORED_TAB;
 
     /**
      * Stores the search and preferred transport type in the arguments, which onCreate reads back.
@@ -190,17 +206,27 @@
         // ready for the callbacks.
         mDelegate.onViewCreated(mSearchParam);
 
-        // A new search starts every time the view is created, including after the view is
-        // recreated.
-        startSearchRequest();
+        // Results already shown survive a view recreation: they are rebuilt from the kept
+        // metrics and filter instead of starting the search again. Otherwise a new search starts.
+        if (mSearchFinished) {
+            restoreResults();
+        } else {
+            startSearchRequest();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view, so its position is read before the views are released.
+        mRestoredTabPosition = mSearchFinished ? mViewPager.getCurrentItem() : NO_RESTORED_TAB;
+
         super.onDestroyView();
 
-        // startSearchRequest always runs in onViewCreated, so mSearchRx is set by the time the
-        // view is destroyed.
+        // A display step still waiting for its delay belongs to this view and is dropped.
+        mDisplayHandler.removeCallbacksAndMessages(null);
+
+        // mSearchRx is set by the first onViewCreated; a restored view keeps that instance, so
+        // disposing it again after its search has finished is expected to do nothing.
         mSearchRx.dispose();
         mViewDestroyed.onNext(true);
     }
@@ -254,9 +280,9 @@
 
     @Override
     public void onSearchMetricsFinished(final String searchId, final Metrics metrics) {
-        // The results appear 300 ms after the metrics arrive, posted on a Handler for the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The results appear 300 ms after the metrics arrive, posted on the display Handler so
+        // that onDestroyView can drop the step.
+        mDisplayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may have been removed during the delay. Without an activity, the
@@ -455,22 +481,54 @@
             mFirstSearch = false;
         }
 
+        buildPagerAndTabLayout(metrics, NO_RESTORED_TAB);
+    }
+
+    /**
+     * More than one offer type in metrics gives an adapter with every transport tab; otherwise a
+     * single page is used and the tab strip is hidden. The pages receive mMetrics.
+     */
+    private void buildPagerAndTabLayout(Metrics metrics, int restoredTab) {
         if (metrics.hasMoreThanOneOfferType()) {
             mPagerAdapter = ResultPagerAdapter.createAllTransportTypes(
                     getFragmentManager(), mFilterParam, mSearchParam, mMetrics);
-            initPagerAndTabLayout(metrics);
+            initPagerAndTabLayout(metrics, restoredTab);
         } else {
             mPagerAdapter = ResultPagerAdapter.createOnlyOne(
                     getFragmentManager(), mFilterParam, mSearchParam, mMetrics);
-            initPagerAndTabLayout(metrics);
+            initPagerAndTabLayout(metrics, restoredTab);
             // The tab strip is hidden only after initPagerAndTabLayout, because that method still
             // attaches it to the pager.
             mTabLayout.setVisibility(View.GONE);
         }
     }
 
-    private void displayAppropriateResultTab() {
-        mViewPager.setCurrentItem(getResultTabToBeDisplayed());
+    /**
+     * Rebuilds the results on a recreated view from the kept metrics and filter, without a new
+     * search or new loading tags. The tab layout follows the first metrics, the tab counts and
+     * pages the current ones, and the tab shown before the view went away is selected again.
+     */
+    private void restoreResults() {
+        mLoaderView.setVisibility(View.GONE);
+
+        if (mFilterParam.hasAtLeastOneFilterActive()) {
+            mDelegate.showToolbarFilterCountView(mFilterParam.getTotalFilterActivated());
+        } else {
+            mDelegate.hideToolbarFilterCountView();
+        }
+
+        buildPagerAndTabLayout(mAllTransportTypeMetrics, mRestoredTabPosition);
+        updateTabLayoutMetrics(mMetrics);
+        mRestoredTabPosition = NO_RESTORED_TAB;
+
+        showFilterButtonAndAlertIfHasResults(mAllTransportTypeMetrics);
+
+        // A filtered fetch stopped with the old view may have left the counts behind the filter,
+        // so they are refreshed once more without a snackbar.
+        if (mFilterParam.hasAtLeastOneFilterActive()) {
+            mFirstSearch = true;
+            updateMetricsWithFilters(mFilterParam);
+        }
     }
 
     /**
@@ -492,10 +550,17 @@
         return resultTab;
     }
 
-    private void initPagerAndTabLayout(Metrics metrics) {
+    private void initPagerAndTabLayout(Metrics metrics, int restoredTab) {
+        // With a single offer type, the pager stays on its only page. Otherwise a kept position is
+        // reused, and without one the tab is chosen from the metrics and the preferred type.
+        int tabToDisplay = 0;
+        if (metrics.hasMoreThanOneOfferType()) {
+            tabToDisplay = (restoredTab != NO_RESTORED_TAB) ? restoredTab : getResultTabToBeDisplayed();
+        }
+
         // When the tab to show is not position 0, ResultFragment tagging is off while the adapter
         // is attached. It is turned back on before the chosen tab is selected.
-        if (metrics.hasMoreThanOneOfferType() && getResultTabToBeDisplayed() != 0) {
+        if (tabToDisplay != 0) {
             ResultFragment.setShouldTag(false);
         }
 
@@ -509,9 +574,8 @@
         ResultFragment.setShouldTag(true);
         // Registered before the initial tab is chosen, so that tab takes the selected colour.
         mTabLayout.addOnTabSelectedListener(this);
-        // With a single offer type, the pager stays on its only page.
         if (metrics.hasMoreThanOneOfferType()) {
-            displayAppropriateResultTab();
+            mViewPager.setCurrentItem(tabToDisplay);
         }
     }
 
